When the last-check audit request returns a failing result, the code that reports it is written out twice, although the two versions differ only in the error code they carry. A change to how failures are handled has to be made in both places and could easily miss one. Failures should be reported in a single place, with the same codes, messages and toasts as today.

The failure side of the result check opens a second `when` on `result?.code`. For -1 and 488888888 it builds an error `ResultData` around `AppException(-1, ...)`; for everything else it builds one around `AppException(result?.resultCode ?: -100, ...)`. Each arm then carries its own copy of the status check, with `callback()` on SUCCESS and `toastShort(error?.errorMsg)` on ERROR. The message comes from `result?.resultMessage` both times, but the first arm passes it through a `run` and picks it up as `this`, which hides how alike the two arms are. The only real difference is one integer.

So I want the branching to cover only that integer. A local `errorCode` is chosen by the inner `when`, and a single `ResultData.error<Any>` is built from it and `result?.resultMessage`, followed by one status check. I considered pulling the status check into a private helper that takes a `ResultData`, but that would still leave two places constructing the error, and constructing it twice is the duplication that matters here. A local value needs no new signature and keeps the decision beside the place where it is used.

It is tempting to go further and drop the special codes, since the toast only reads `errorMsg`. I don't want to do that: the code is part of the `AppException`, and whether its constructor or `ResultData.error` makes use of it would still have to be checked. The inner `when` must also keep testing `code` while the fallback reads `resultCode`. They are separate properties and I can't assume they always agree, so collapsing the choice into `result?.resultCode ?: -100` alone could change what is reported.

Take a result whose `code` is 488888888 and whose `resultMessage` is "busy". Today the first arm produces `AppException(-1, "busy")`; afterwards `errorCode` is -1 and the same exception is built. With `code` 1001, `resultCode` 1001 and message "expired", both forms give `AppException(1001, "expired")`. A null `result`, which a missing or null-returning transformer can cause, matches neither special code, so the elvis still yields -100 with a null message. None of these paths gains or loses a call to `callback()` or `toastShort`.

The comments have to move with the logic. The remark about the fallback currently sits inside the second arm's `run` and says that block is reached for any other code, which would be false once every failure goes through it. I fold it into the explanation of the two special codes, directly above `errorCode`. A test should pin the code and message for -1, for 488888888, for an ordinary failing code and for a null result, ideally including a case where `code` is -1 but `resultCode` is something else, because that is the one a careless simplification would break.

@@ -102,31 +102,17 @@
                         }
 
                         // 失败
-                        else -> when (result?.code) {
-                            -1, 488888888 -> result?.resultMessage.run {
-                                // Codes -1 and 488888888 are both reported under code -1 with the
-                                // server message.
-                                ResultData.error<Any>(
-                                    AppException(-1, this)
-                                ).run {
-                                    when (requestStatus) {
-                                        RequestStatus.SUCCESS -> callback()
-                                        RequestStatus.ERROR -> {
-                                            toastShort(error?.errorMsg)
-                                        }
-                                    }
-                                }
+                        else -> {
+                            // Codes -1 and 488888888 are both reported under code -1. Any other
+                            // code, and a null result from a missing or null-returning
+                            // transformer, falls back to resultCode, or -100 when that is null.
+                            val errorCode = when (result?.code) {
+                                -1, 488888888 -> -1
+                                else -> result?.resultCode ?: -100
                             }
-
-                            else -> ResultData.error<Any>(
-                                AppException(
-                                    result?.resultCode ?: -100,
-                                    result?.resultMessage
-                                )
+                            ResultData.error<Any>(
+                                AppException(errorCode, result?.resultMessage)
                             ).run {
-                                // Reached for any other code and also when result is null from a
-                                // missing or null-returning transformer; the code then falls back
-                                // to resultCode, or -100 when that is null.
                                 when (requestStatus) {
                                     RequestStatus.SUCCESS -> callback()
                                     RequestStatus.ERROR -> {
